The dashboard's channels row gives no sign that it scrolls. Cards are cut off hard at the side of the row, and when a card happens to end exactly there, the row looks complete, so channels further along are easy to miss. We want the cards to fade out softly at any side where more of them are out of view. A side with nothing beyond it stays crisp, and a row that fits entirely looks as it does today. It must be right in right-to-left layouts, and the other dashboard sections must not change.

The channels section ends in a LazyRow that receives only a horizontal arrangement and its content. It gets no modifier and no list state, so the row draws its cards plainly and stops at its bounds. Whether the user notices that more cards follow depends on where the last card in view happens to be cut. If it is cut in the middle, the hint is there by accident; if it ends at the edge, there is no hint at all.

The information I need already exists in the list state: canScrollBackward and canScrollForward say whether anything is left in each direction. At present the LazyRow falls back on its own default state, which this code never gets hold of. So I create the state with rememberLazyListState inside the same composer.call block, pass it to the row and hand it to a private modifier helper. The content call, with the list scope as its receiver, stays as it is, and so does the arrangement.

The obvious way to fade is to paint a gradient in the background colour over the edge. I don't want that, because this code doesn't know what is behind the row and a wrong guess shows as a coloured smear, most visibly when the theme changes. Instead I take opacity away from the cards themselves: the row is drawn into a separate layer, and a black-to-transparent gradient with BlendMode.DstOut erases it towards the edge. Whatever lies behind shows through, and only the gradient's alpha matters.

A graphicsLayer with offscreen compositing would give me that layer in less code, but it crops everything to the row's own size. The cards may well have shadows that reach above or below the row, and those would be cut. I therefore open the layer with withSaveLayer and bounds that extend 30.dp past the top and bottom, which should be enough for ordinary elevations. The erasing rectangle uses the same bounds, so a shadow fades along with its card. When neither side has hidden cards, the helper calls drawContent directly and returns, so a row that fits pays for no layer.

Direction needs care. Forward means towards the end of the list, which is the right side in a left-to-right layout and the left side in a right-to-left one. The draw scope knows its layout direction, so the helper turns the two scroll flags into left and right once and works with physical sides from there. Both flags are read while drawing, so a change in either should only cause a redraw and not a recomposition of the section.

Take a left-to-right row 720 px wide at density 2, resting at its start with more cards to the right. Today a card crossing x = 720 is fully opaque up to that pixel and then stops. With the fade, 24.dp becomes 48 px: the card is fully opaque up to x = 672, about half opaque at 696 and gone at 720, while the left side is untouched because canScrollBackward is false. Scrolled to the middle, both sides fade; scrolled to the end, only the left one does. If the same row is laid out right to left and rests at its start, the fade runs from x = 48 down to 0 instead. If all cards fit, both flags are false and the drawing is the same as now.

Callers need no change. ContentBlock builds this class with variants 1 and 3 for the animated header and stats and with variant 4 for the channels row, so only that last use looks different. The constructor and invoke keep their signatures. The comment at the top describes the row as a plain LazyRow, so it should mention the fade too.

A test should render the row with more cards than fit and compare edge pixels with the background at the start, in the middle and at the end, then repeat the start case in a right-to-left layout. A row with a single narrow card should match plain drawing. It still has to be checked by eye whether the real cards' shadows stay within the 30.dp allowance, and whether 24.dp is a pleasant width next to the real card size.

@@ -2,18 +2,30 @@
  * Draws one section of the dashboard, chosen by variant. Variant 2 shows the stats. Variant 0
  * shows the user header. Variants 3 and 1 create variant 2 and variant 0 instances of this class
  * and wrap them in a FadeUp. Any other variant shows a channels title, a spacer and a horizontal
- * LazyRow. p2 must be the Composer, and p1 and p3 are never read.
+ * LazyRow, whose cards fade out at each side where more of them are scrolled out of view. p2 must
+ * be the Composer, and p1 and p3 are never read.
  */
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talnetro.app.R
 import app.animation.eye.DispatchLambda
@@ -64,11 +76,44 @@
         }
         // The remembered row content is invoked with the LazyRow's list scope as its receiver.
         composer.call {
+            val rowState = rememberLazyListState()
             LazyRow(
+                modifier = Modifier.fadeHiddenEdges(rowState),
+                state = rowState,
                 horizontalArrangement = horizontalArrangement,
                 content = { rowContent(this) },
             )
         }
         return Unit
     }
+
+    // Fades the content out at each side where the list can still scroll.
+    private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (rtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (rtl) state.canScrollBackward else state.canScrollForward
+        if (!fadeLeft && !fadeRight) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The layer reaches past the top and bottom so that card shadows are not cut off.
+        val overhang = 30.dp.toPx()
+        val bounds = Rect(0f, -overhang, size.width, size.height + overhang)
+        val fadeWidth = 24.dp.toPx()
+        drawContext.canvas.withSaveLayer(bounds, Paint()) {
+            drawContent()
+            if (fadeLeft) eraseTowards(0f, fadeWidth, bounds)
+            if (fadeRight) eraseTowards(size.width, size.width - fadeWidth, bounds)
+        }
+    }
+
+    // Erases what is already drawn, from nothing at innerX to everything at edgeX.
+    private fun DrawScope.eraseTowards(edgeX: Float, innerX: Float, bounds: Rect) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), edgeX, innerX),
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            blendMode = BlendMode.DstOut,
+        )
+    }
 }
